A panel hidden and shown again within the first 600 ms after it is built can show the wrong stars. The middle and right stars do not exist yet at that point, so show() skips them. Their delayed setup then lights them from the star count given at construction, not the count passed to show(). Stars created late should follow the most recent count that show() accepted.

The constructor builds star1 at once and posts two delayed tasks that create star2 after 300 ms and star3 after 600 ms. Those tasks decide lit or off with `if (stars >= 2)` and `if (stars >= 3)`, where `stars` is the constructor's final parameter captured by the anonymous Runnables. show() refreshes the stars only when the overlay is GONE. When a star is still null, show() skips it, and its javadoc says such a star "is left to" the delayed tasks. Those tasks, however, only know the constructor's count. So the count passed to show() is silently dropped for any star that does not exist yet.

For example, a panel built with stars 0, hidden at 100 ms and shown again at 200 ms with stars 3 currently gets a lit star1. show() skips the null star2 and star3. At 300 ms star2 appears as icon_star_off, and at 600 ms star3 does too. The result is one lit star out of three. With the fix, star2 and star3 come up as icon_star, matching star1.

The natural fix is to keep the current count in the object instead of in the captured parameter. I store it in a new package-private `stars` field. The constructor sets it before star1 is built, show() updates it inside its GONE branch, and the two delayed tasks read `GameOverPanel.this.stars`. The qualifier is needed because the constructor parameter of the same name shadows the field inside the Runnables. I considered making show() create the missing stars itself. That would duplicate the placement code and race with the constructor's pending tasks, which would then add a second copy of each star to panel. Letting the existing tasks read shared state avoids both problems.

I update the field only inside the GONE branch, not on every call. When the overlay is already visible, show() deliberately leaves star1 alone. Feeding a new count only to the not-yet-created stars would then make them disagree with star1, which is worse than today's behaviour. Everything here runs on the same Looper thread, because the Handlers post to the constructing thread, so no synchronisation is needed. show()'s own delayed Runnables only toggle visibility and animations, so they need no change. Callers that always pass the same count see no difference. The pause panel in the play screen passes 0 both at construction and in show(), so its behaviour is unchanged. The comments that now describe the old behaviour need mending: the one at the top of the star2 task, the note about star2 and star3 staying null, and show()'s javadoc.

A test should build a panel with stars 0, call hide() and then show(…, 3) before 300 ms, advance the Looper past 600 ms, and check that star2 and star3 carry icon_star. A second case should call show() with a different count while the overlay is still visible and before the tasks run. It should confirm that the stars still come up with the constructor's count, consistent with star1.

@@ -30,6 +30,8 @@
 	RelativeLayout star3;
 	NumberView levelCounter;
 	NumberView scoreCounter;
+	// Star count the stars should show; read by the delayed star tasks when they run.
+	int stars;
 
 	/**
 	 * Must run on a thread with a Looper, normally the UI thread, because each new Handler() posts
@@ -118,7 +120,8 @@
 
 		// The stars appear one after another: star1 now, star2 after 300 ms and star3 after 600
 		// ms. Fields star2 and star3 stay null until their delayed tasks run; show() skips them
-		// until then.
+		// until then, and the tasks light them from the stars field, which show() may update.
+		this.stars = stars;
 		star1 = new RelativeLayout(context);
 		// Star n is lit when stars >= n: 0 leaves all three off, and 3 or more lights all three.
 		if (stars >= 1) {
@@ -138,10 +141,9 @@
 
 			@Override
 			public void run() {
-				// Uses the constructor's final stars argument, not any later value passed to
-				// show().
+				// Reads the field, so a show() that ran before this task has its count used.
 				star2 = new RelativeLayout(context);
-				if (stars >= 2) {
+				if (GameOverPanel.this.stars >= 2) {
 					star2.setBackgroundResource(R.drawable.icon_star);
 				} else {
 					star2.setBackgroundResource(R.drawable.icon_star_off);
@@ -158,7 +160,7 @@
 			@Override
 			public void run() {
 				star3 = new RelativeLayout(context);
-				if (stars >= 3) {
+				if (GameOverPanel.this.stars >= 3) {
 					star3.setBackgroundResource(R.drawable.icon_star);
 				} else {
 					star3.setBackgroundResource(R.drawable.icon_star_off);
@@ -239,12 +241,13 @@
 	/**
 	 * Stars are refreshed and replayed only when the overlay was GONE. The counters are updated on
 	 * every call. A star2 or star3 that the constructor's delayed tasks have not made yet is left
-	 * to them.
+	 * to them, and they light it from the stars given here.
 	 */
 	public void show(int score, int level, int stars) {
 		// When the overlay is already visible, the star refresh and the animations are skipped and
 		// only the counters below change.
 		if (overlay.getVisibility() == View.GONE) {
+			this.stars = stars;
 
 			if (stars >= 1) {
 				star1.setBackgroundResource(R.drawable.icon_star);
